The nearby list's row holder assumes there is always exactly one header row above the items. Taps on the first row are silently dropped, and every other row reports its position minus one. If the holder is reused in a list with no header, or with more than one, the first item can never be tapped and every index is off. The header offset should be something the adapter can state for its own list. Lists with a single header must keep behaving exactly as they do today, and that should remain the default.

Today both click paths in the holder hard-code the same assumption. `onClick` only forwards when `getLayoutPosition() > 0` and reports `getAdapterPosition()-1`. `onLongClick` applies the same test and the same subtraction. The number 1 appears twice as a literal, and the top-of-file comment only speaks of "a shifted item index" without saying by how much. The shift is really a property of the list the holder lives in, not of the row.

The cost shows up as soon as the holder is used in a list without a header. The row at adapter position 0 fails the `> 0` test, so taps on its play control or evaluate-number text never reach the listener. The row at position 1 reports index 0, so it is attributed to the item before it. With two header rows the opposite happens: the second header row reports index 0 as if it were an item, and every real item is one too high.

I want the adapter to be able to tell the holder how many rows precede the first item. I'll keep the count in an int field next to `listener`, initialised to 1, and expose it through a setter placed beside `setListener`. A getter rounds it out so an adapter can read it back.

A default of 1 is the whole point for compatibility. Existing code that never calls the setter must see no difference.

I considered passing the count through the constructor. That would change the signature adapters already call, and `setListener` already sets the precedent of configuring the holder after creation. A setter is the least disruptive shape.

I also considered having the listener receive the raw adapter position and letting callers subtract. That would silently change the index every existing listener receives, which is exactly what must not happen.

The two conditions get pulled into small private helpers at the end of the class. `isItemRow()` returns `getLayoutPosition() >= headerCount`, and `getItemIndex()` returns `getAdapterPosition() - headerCount`. Both `onClick` and `onLongClick` then read the same way and cannot drift apart.

I deliberately keep the existing mix of layout position for the test and adapter position for the reported index. With a count of 1, `>= 1` is the same as `> 0` for every integer, so the default path is identical to today. Switching the test to adapter position would be a separate behavioural change that nobody asked for. Likewise, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` the reported index is still that value minus the count, just as it is minus one today. I am not touching that here.

Some worked examples make this concrete. With the default count of 1, a tap on the row at layout and adapter position 0 sends nothing, under both the present and the new lines. A tap at position 3 reports index 2 under both.

With the count set to 0, the present lines would drop the tap at position 0 and report 2 for position 3. The new lines report 0 and 3 respectively. With a count of 2, position 1 now sends nothing instead of reporting 0, and position 3 reports 1.

A negative count has no sensible meaning. It would make header-free rows report indexes past the end of the data, so the setter rejects it with an `IllegalArgumentException` that names the offending value. Zero is allowed and is the case that motivates the change.

One subtle point with a count of 0: the test becomes `getLayoutPosition() >= 0`. A holder whose layout position is `NO_POSITION` (-1) still fails that test and stays silent, which is the behaviour I want for a detached or not-yet-laid-out row.

The comments need to follow the code. The inline comment in `onClick` currently states that layout position 0 sends nothing and that a tap at adapter position 3 reports 2. That stays true only for the default, so I'll rewrite it in terms of the header count and give both the default and the zero-header example. The `onLongClick` comment about returning true only when the listener was called remains accurate as written. The file header comment gets a clause saying the shift equals the header count, one unless the caller sets another.

A test should pin down several cases. Without calling the setter, positions 0 and 3 give no callback and index 2 respectively. After `setHeaderCount(0)`, position 0 gives index 0, and `onLongClick` returns true there. After `setHeaderCount(2)`, position 1 is silent and returns false from `onLongClick`. Finally, `setHeaderCount(-1)` throws and leaves the previous count in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one RecyclerView row and turns taps on its play control and evaluate-number
- * text into callbacks carrying a shifted item index. The constructor binds the annotated fields
- * through ButterKnife and then attaches click handlers. Callbacks reach the caller only after it
+ * text into callbacks carrying an item index shifted by the number of header rows above the
+ * items, one unless the caller sets another count through setHeaderCount. The constructor binds
+ * the annotated fields through ButterKnife and then attaches click handlers. Callbacks reach the
+ * caller only after it
  * has passed a listener through setListener.
  */
 package com.ralredor.lovebirds.ui.nearby;
@@ -23,6 +25,9 @@
  */
 public class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
     private OnItemChildClickListener listener;
+    // Number of rows that sit above the first item, such as a header. Rows inside this range send
+    // no callbacks, and the others report their adapter position minus this count.
+    private int headerCount = 1;
 
     @Bind(R.id.nearby_icon_iv)
     public ImageView mNearbyIconIv;
@@ -78,12 +83,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows precede the first item in the adapter. The default of 1 fits a list
+     * with a single header row; pass 0 for a list without one.
+     *
+     * @param headerCount number of header rows, not negative
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
     @Override
     public void onClick(View v) {
-        // Rows at layout position 0 send nothing, and the others report the adapter position minus
-        // one. For example, a tap on the row at adapter position 3 reports index 2.
-        if (listener != null && getLayoutPosition() > 0) {
-            listener.onItemChildClick(v, getAdapterPosition()-1);
+        // Rows at layout positions below headerCount send nothing, and the others report the
+        // adapter position minus headerCount. For example, with the default count of 1 a tap on
+        // the row at adapter position 3 reports index 2, and with a count of 0 it reports 3.
+        if (listener != null && isItemRow()) {
+            listener.onItemChildClick(v, getItemIndex());
         }
     }
 
@@ -91,11 +115,25 @@
     public boolean onLongClick(View v) {
         // Returns true to consume the long press only when the listener was actually called.
         // Otherwise it returns false, which leaves the press unhandled.
-        if (listener != null && getLayoutPosition() > 0) {
-            listener.onItemChildLongClick(v, getAdapterPosition()-1);
+        if (listener != null && isItemRow()) {
+            listener.onItemChildLongClick(v, getItemIndex());
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Tells whether this holder shows an item rather than one of the header rows.
+     */
+    private boolean isItemRow() {
+        return getLayoutPosition() >= headerCount;
+    }
+
+    /**
+     * Returns the index of this row among the items, counted after the header rows.
+     */
+    private int getItemIndex() {
+        return getAdapterPosition() - headerCount;
+    }
 }
